Code in this bundle that holds something needing release when the plugin stops has no way to be told: stopping only clears the shared instance and hands over to the superclass. Let callers holding the plugin instance register work to run once at stop, most recently registered first, after the shared instance is cleared and before the superclass stops. A failure in one piece of work should be logged as a warning and must not block the rest or the stop itself. Callers should be able to withdraw work, and be told when registration comes too late.

Today stop does two things that matter: it sets plugin to null, and it calls super.stop(context). Nothing between those two steps gives other code a turn. A class that opens a connection or keeps a temporary file while the plugin runs can only find out afterwards, by calling getDefault and getting null, and by then nobody is going to call it back. The plugin class is the one that receives the stop callback, so it is the natural place to offer that hook.

The smallest useful shape is a set of Runnable objects kept on the plugin instance. I prefer the instance over a static collection because the shared instance is itself assigned in the constructor: a new instance then starts with an empty set and nothing left over from an earlier life of the plugin. The field initialisers also run before the constructor body, so the set exists before getDefault can hand the instance to anyone. That means registration works even before start has been called, in line with the existing choice to publish the instance on construction.

An alternative would be to have this class call known helpers directly from stop. It would tie the plugin to each class that holds something, and each new holder would mean another change here. Another would be for interested classes to listen to bundle events through the framework. That spreads lifecycle code around the bundle and gives little say over the order in which cleanup happens relative to super.stop. A plain Runnable keeps the dependency pointing the right way and needs only java.util.

Order deserves a decision. Later work often builds on earlier work, so I run the newest first. Take two actions, A registered and then B. At present neither can be registered, and stop goes from clearing plugin straight to super.stop. With the new behaviour A is pushed, B is pushed in front of it, and stop clears plugin, runs B, runs A and then calls super.stop(context). If nothing is registered, the first poll returns null, the loop ends at once, and the sequence is the same as it is now.

I also have to choose where the actions sit relative to clearing plugin. The existing comment promises that getDefault yields null from the moment stopping begins and that callers must handle null. Running the actions first would break that promise and let other threads keep picking up an instance that is on its way out. So the actions run after the clearing and before the superclass stops. The cost is that an action which needs the plugin must hold on to the instance it registered with instead of asking getDefault, and the documentation for registration has to say so.

A failing action must not rob the others. If B throws an IllegalStateException in the example above, I catch it as a RuntimeException, log it at WARNING through the existing logger together with the exception, and carry on with A and then super.stop(context). I deliberately do not catch Error: something like an OutOfMemoryError should still leave stop, even though the remaining actions and the superclass call are then skipped.

Threads are the other edge. A caller can fetch the instance just before plugin is cleared and register just after. Both the set and a stopping flag are therefore guarded by the same lock. A registration that gets the lock before the flag is set is still in the set when the loop polls, so it runs. One that comes later gets false back and knows it has to clean up by itself, which is better than accepting work that would never run. The actions themselves run outside the lock, so an action that tries to register or withdraw something from another thread and waits for it does not deadlock on the plugin.

Withdrawal belongs with this, because a holder that closes its resource early would otherwise leave a stale action behind for the life of the plugin. Each action is taken out of the set before it runs, so it runs once per registration, and an attempt to withdraw it from then on returns false. Withdrawing one that is still waiting returns true, even while others are already running.

Existing callers should notice nothing. Config, Persist and the other classes that take their logger from getLogger get the same object, and the launcher test that expects getDefault to be non-null relies on behaviour I leave alone. Tests for the new part should pin down the reverse order, that getDefault is already null inside an action, that a throwing action does not prevent the next one, that a withdrawn action does not run, and that registering after stop returns false.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,12 @@
 	 */
 	private static PowerHAServerCommonPlugin plugin;
 
+	// Work to run when this plugin stops, newest first. Guarded by itself.
+	private final Deque<Runnable> stopActions = new ArrayDeque<Runnable>();
+
+	// True once the stop actions have begun to run. Guarded by stopActions.
+	private boolean stopping;
+
 	public PowerHAServerCommonPlugin() {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.entering(CLASS, "PowerHAServerCommonPlugin");
@@ -58,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Register work to run once when this plugin stops. The most recently added action runs first.
+	 * getDefault already yields null by then, so an action that needs the plugin must keep its own
+	 * reference to it.
+	 * 
+	 * @param action the work to run
+	 * @return true if the action was accepted, false if the plugin is already stopping and the
+	 *         caller must clean up itself
+	 */
+	public boolean addStopAction(Runnable action) {
+		synchronized (stopActions) {
+			if (stopping) {
+				return false;
+			}
+			stopActions.push(action);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraw work registered with addStopAction.
+	 * 
+	 * @param action the work to withdraw
+	 * @return true if the action was still waiting to run
+	 */
+	public boolean removeStopAction(Runnable action) {
+		synchronized (stopActions) {
+			return stopActions.remove(action);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,6 +110,8 @@
 		// Cleared before super.stop, so getDefault yields null from the moment stopping begins;
 		// callers must handle null.
 		plugin = null;
+		// Run before super.stop, while the superclass has not yet shut down.
+		runStopActions();
 		super.stop(context);
 	}
 
@@ -84,4 +125,26 @@
 		return plugin;
 	}
 
+	/**
+	 * Run and discard the registered stop actions. Each runs outside the lock, and one that fails
+	 * does not keep the others from running.
+	 */
+	private void runStopActions() {
+		while (true) {
+			Runnable action;
+			synchronized (stopActions) {
+				stopping = true;
+				action = stopActions.poll();
+			}
+			if (action == null) {
+				return;
+			}
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "A stop action failed", e);
+			}
+		}
+	}
+
 }
